A bottom tab's page in the nasa home is described separately from its id, log name and login, so the two descriptions can drift apart. The reminder tab already shows it: it has an id, a log name and login data, but asking for its page throws. Callers cannot find this out beforehand; they have to try and catch the exception. Describe each tab completely in one place, and let callers ask whether a tab has a page before requesting it. Tabs that have pages must still get the same ones, the existing failure must stay as it is, and existing ways of constructing a description must keep working.

The class says what the nasa home knows of a bottom tab, but it says it twice. The switch in `of` gives the id, the log name and the login data, and a second switch in `createNasaSubmodule` picks the page. Nothing ties the two together. A tab can be added to the first and forgotten in the second, and the compiler stays silent because both have a `default` branch.

The gap is already real for `REMINDER`. `of` gives it id 3, the log name "message" and a `TabLoginData` with the entry "message_tab", so by every field it looks like a full member of the nasa home. Yet `createNasaSubmodule` has no case for it and falls into the `default` branch, which throws `IllegalArgumentException`. That may well be intended, since a tab can have a badge and a login without a page here. The trouble is that no method says so, and a caller learns it only from the exception.

I want the page to be one more column of the same row. Each return in `of` then states the tab's id, log name, login and how its page is made, with null where there is none. The missing page of `REMINDER` becomes a visible null next to its login data, and `createNasaSubmodule` shrinks to checking that value and calling it. A new `hasNasaPage` answers from the same value, so the question and the creation cannot disagree.

The smaller alternative is to leave both switches and add a third one, or a test against `REMINDER`, behind the new question. That would answer today's callers but add another list to keep in step, which is the very weakness. Catching the exception inside the question would be worse still, because it would build a real page only to throw it away.

The row has to hold a way to make the page, not the page itself. `HomeTab` keeps the result of `of` in a field, so one `NasaExt` probably serves its tab for a long time. Today every call of `createNasaSubmodule` builds a new object and sets its `hostFragment`; a stored page would be shared between hosts and the second host would overwrite the first. A factory keeps construction at the moment of the call. I prefer a small private interface to `java.util.function.Supplier`, because that type exists only on newer Android releases and the minimum level this app supports still has to be checked. The constructor references also need Java 8 source level, which I expect the build to have.

The public constructor with four arguments needs care. An instance made through it today can create a page, since the second switch looks only at `tab`. If that constructor simply left the factory null, such an instance would start throwing for `HOME`. So it takes the factory from `of(tab)`, and a private constructor with a fifth argument does the assigning. There is no recursion, because every return in `of` uses the private one. The cost is a short-lived extra object. One narrow difference remains: a null tab now fails in that constructor, where before it failed only when the page was requested. No sensible description has a null tab, so I accept that.

Take `HOME` as the first example. Now, `of` yields id 1, "home" and no login data, and `createNasaSubmodule(host)` goes through the second switch to a new `HomeTabDelegate` whose `hostFragment` is `host`. Afterwards, the id, name and login are the same, `hasNasaPage()` returns true, and the call makes a new `HomeTabDelegate` through the factory and sets the same field. Calling it twice still gives two distinct pages.

For `REMINDER`, `createNasaSubmodule(host)` now throws `IllegalArgumentException` with "no nasa page for " followed by the tab. Afterwards it throws the same type with the same text, but `hasNasaPage()` returns false first, so a caller can avoid the call. `requireLogin()` is still true for it, which is right: needing a signed-in user and having a page are separate facts. Tabs that reach the `default` branch of `of` keep id 0 and their `mTabId` as the name, and they also carry no factory, so they fail just as they do now.

Callers need no change. The home fragment reads the login data through `getTabLoginData()`, and that method keeps its result. The factory field is private, as is its interface, so the only addition to the public surface is the one question. The class comment should also stop implying that every tab has a page, and the comment on `createNasaSubmodule` should say that it fails for a tab without one.

A test should walk over all values of `HomeTab` and check that `hasNasaPage()` is true exactly when `createNasaSubmodule` returns instead of throwing. It should pin the page class for `HOME`, `FOLLOW`, `FEATURED` and `ME`, and the exception text for `REMINDER`. Two more cases are worth having: two calls on one instance give different pages, each with its own host, and an instance built with the four-argument constructor for `HOME` still creates a `HomeTabDelegate`. If the presenters cannot be built outside a device, these checks probably belong in an instrumented test.

@@ -9,40 +9,62 @@
 
 /**
  * What the nasa home knows of a bottom tab: the id its badge is found by, the name it is logged
- * under, whether it needs a signed-in user (and how the login asks for one), and its page.
+ * under, whether it needs a signed-in user (and how the login asks for one), and its page, if it
+ * has one there. Each tab is described in one place, in {@link #of}.
  */
 public class NasaExt {
     public final HomeTab tab;
     public final int nasaId;
     public final String logName;
     public final TabLoginData loginData;
+    /** Makes the page of the tab, null when the tab has no page in the nasa home. */
+    private final PageFactory pageFactory;
 
+    /** Describes the tab with its usual page, the one {@link #of} gives it. */
     public NasaExt(HomeTab tab, int nasaId, String logName, TabLoginData loginData) {
+        this(tab, nasaId, logName, loginData, of(tab).pageFactory);
+    }
+
+    private NasaExt(HomeTab tab, int nasaId, String logName, TabLoginData loginData,
+            PageFactory pageFactory) {
         this.tab = tab;
         this.nasaId = nasaId;
         this.logName = logName;
         this.loginData = loginData;
+        this.pageFactory = pageFactory;
     }
 
     public static NasaExt of(HomeTab tab) {
         switch (tab) {
             case HOME:
-                return new NasaExt(tab, 1, "home", null);
+                return new NasaExt(tab, 1, "home", null, HomeTabDelegate::new);
             case FOLLOW:
-                return new NasaExt(tab, 2, "follow", new TabLoginData("follow_tab", R.string.home_tab_follow_login));
+                return new NasaExt(tab, 2, "follow",
+                        new TabLoginData("follow_tab", R.string.home_tab_follow_login),
+                        FollowTabDelegate::new);
             case REMINDER:
-                return new NasaExt(tab, 3, "message", new TabLoginData("message_tab", R.string.home_tab_reminder_login));
+                // has a badge id and a login, but no page
+                return new NasaExt(tab, 3, "message",
+                        new TabLoginData("message_tab", R.string.home_tab_reminder_login),
+                        null);
             case FEATURED:
-                return new NasaExt(tab, 5, "featured", null);
+                return new NasaExt(tab, 5, "featured", null, FeaturedPagePresenter::new);
             case ME:
-                return new NasaExt(tab, 7, "me", new TabLoginData("me_tab", R.string.home_tab_me_login));
+                return new NasaExt(tab, 7, "me",
+                        new TabLoginData("me_tab", R.string.home_tab_me_login),
+                        () -> new kwai.profile.mytab.MyProfilePresenter(new kwai.profile.mytab.ProfileMessageHelper()));
             default:
-                return new NasaExt(tab, 0, tab.mTabId, null);
+                return new NasaExt(tab, 0, tab.mTabId, null, null);
         }
     }
 
     public boolean requireLogin() {
         return loginData != null;
+    }
+
+    /** Whether the tab has a page in the nasa home, so that one can be created for it. */
+    public boolean hasNasaPage() {
+        return pageFactory != null;
     }
 
     public TabLoginData getTabLoginData() {
@@ -53,27 +75,19 @@
         return logName;
     }
 
-    /** The page of the tab in the nasa home. */
+    /** A new page of the tab in the nasa home; throws for a tab without one, see {@link #hasNasaPage}. */
     public NasaTabPage createNasaSubmodule(NasaHomeFragment host) {
-        NasaTabPage page;
-        switch (tab) {
-            case HOME:
-                page = new HomeTabDelegate();
-                break;
-            case FOLLOW:
-                page = new FollowTabDelegate();
-                break;
-            case FEATURED:
-                page = new FeaturedPagePresenter();
-                break;
-            case ME:
-                page = new kwai.profile.mytab.MyProfilePresenter(new kwai.profile.mytab.ProfileMessageHelper());
-                break;
-            default:
-                throw new IllegalArgumentException("no nasa page for " + tab);
+        if (pageFactory == null) {
+            throw new IllegalArgumentException("no nasa page for " + tab);
         }
+        NasaTabPage page = pageFactory.create();
         page.hostFragment = host;
         return page;
+    }
+
+    /** Makes the page of a tab, a new one on each call. */
+    private interface PageFactory {
+        NasaTabPage create();
     }
 
     /** How the login asks for a signed-in user for this tab: its entry and its message. */
